The score screen tests leave several gaps. Only the first missed word is checked. Nobody checks how many rows each list holds, or that the board starts with nothing lit before a word is picked. Recreation is tried only for an untimed game, and after it only the two totals are compared: the word lists, the submit buttons and the board highlight are not. The Android 1.5 submit path checks only one of the two buttons. These gaps should be closed so a regression in the lists, in restoring state or in the highlight cannot pass unnoticed.

The test class builds one fixed game. The board is "sterqqqnqqqqqqqq", the entered words are "stern", "st", "ster" and "stern" again, and the solutions are "stern", "ten" and "net". From that game it checks the score line, the word count, a few found rows, the definition link, one missed row with its highlighted path, both close buttons, recreation of an untimed game and the two submission paths. What it checks is sound. But it only samples the screen in places, and several behaviours the screen clearly has are never pinned.

The first gap is the missed list. There are three solutions and only "stern" was found, so exactly two words are missed: "ten" and "net". Only row 0 is looked at today. If the screen dropped the second missed word, or repeated the first, nothing would fail. The found list has the same weakness. The comment says the repeated "stern" is dropped and "ster" comes third, so the list should hold exactly three rows. But a fourth, duplicate row would pass, because nothing counts the rows.

I want a count of rows for each scroll view. The row helper already explains that each scroll view holds one layout whose children are the word rows. So the count is simply the child count of that layout, with no headers to subtract. The totals test can then assert 3 found rows and 2 missed rows right after it checks "1/3". The two numbers back each other up: 1 of 3 solutions found means 2 missed.

"net" is worth a test of its own because of how the board is laid out. n sits only at cell 7, e only at cell 2 and t only at cell 1. So the path for "net" is fixed at 7, 2, 1, the same three cells as "ten" walked in reverse. Clicking the second child of the "net" row should turn the row yellow and light exactly cells 1, 2 and 7. That shows the highlight is wired per row and not only for row 0, and it tests a word whose path starts at the far end of the board.

That test needs the pixel check that today sits inline in the totals test. That loop lays the board out at 160 by 160, draws it into a bitmap, and samples each of the 16 cells 5 pixels into its 40-pixel square. It expects Color.rgb(255, 200, 40) for cells 1, 2 and 7 and Color.rgb(220, 220, 220) for the rest. Copying those dozen lines into three tests would be worse than moving them into one helper that takes the cells expected to be lit. The helper keeps the same layout size, the same sample points and the same two colours. It also adds the cell number to the assertion message, so a failure names the cell. The comment about the 2-pixel inset and the (125, 45) example moves with it.

With the helper, the totals test can check one more thing cheaply. It can draw the board before the "ten" row is clicked and expect no lit cells. The existing comment says the path cells "turn from grey to the highlight colour", which means the board starts all grey. Today nothing proves that: a board drawn lit from the start would only show up if the wrong cells happened to be lit. I call the helper with no cells before the click, and with 1, 2, 7 after it, where the inline loop used to be.

Here is what changes for one input. Take the untimed game. Today, after controller.recreate() with the app's game set to null, the test compares "2/4" and "1/3" and stops. If the saved state kept the totals but rebuilt the lists empty or in a different order, the test would still pass. After the change the same recreation must also give 3 found rows, with "stern" first and "ster" third, and missed rows "ten" then "net". Both submit buttons must still be disabled, because the game is still untimed. Clicking the "ten" row on the rebuilt board must again light cells 1, 2 and 7. That last check is the one I care most about. It shows the board letters themselves survive recreation, not just the word strings.

A timed game is never recreated today. For open(180) the score line reads "(52) 2/4", and the sent value in brackets depends on the time limit being kept. An untimed game can lose its time limit without any visible difference, since it shows no bracketed value at all. So a timed recreation is the only way to prove the limit is saved. The new test opens with 180, clears the app's game, recreates, and expects "(52) 2/4" and "1/3". It also expects both submit buttons to be enabled, because a timed game that has not been submitted can still be sent.

For the same reason the totals test asserts, right after opening, that both submit buttons start enabled. The submit tests only show that they are off after a click. Without this check a screen that disabled them from the start would look just like one that disabled them after a submission. The untimed test already pins the disabled case. The enabled case is its missing counterpart.

The Android 1.5 test checks only sub_score after submitting through missed_sub_score. The manager-path test states that both submit buttons, one per list, turn off after a single click, and that should hold on both platform paths. On the 1.5 path the click comes from the missed list's button, so checking that the same button is now disabled is the natural second assertion. I add it next to the existing one.

I considered other checks the code seems to invite and rejected them. One was clicking a second missed row to see whether the first row loses its yellow background. Nothing in these tests says what an unselected row's background is, and it may well be null rather than a ColorDrawable. Another was clicking a disabled submit button to prove nothing happens. performClick calls the listener even on a disabled view, so that would test the listener's guard rather than the button state. I would be guessing either way, so I leave both alone.

I also keep the new helpers in the file's existing style: private static methods taking the Activity first, like text and row. The word helper reads child 0 of a row as text, which is exactly what the existing tests do inline for "st", "ster" and "ten". The existing inline reads stay as they are. I use the helper only in the new assertions, so none of the existing checks change shape. The class comment at the top lists what the tests cover. It now also has to mention row counts, the unlit board and recreation of a timed game, so I update it.

Nothing here touches production code, and no existing assertion is weakened. The pixel loop is replaced by a helper that asserts the same 16 colours at the same 16 points. Every other change only adds assertions or tests. The new expectations all follow from the fixed game: 3 found rows, 2 missed rows, "net" on cells 7, 2, 1, "(52) 2/4" for the timed game, and "2/4" without a bracket for the untimed one.

@@ -1,8 +1,10 @@
 /*
  * Checks the score screen against a fixed game built from a Bundle and set on the app before the
  * screen starts. The board's first row holds s, t, e and r, cell 7 holds n, and every other cell
- * is q. The tests cover totals, found and missed rows, the definition link and the highlighted
- * path. They also cover recreation after the app loses the game, and score submission on both
+ * is q. The tests cover totals, found and missed rows and how many of each there are, the
+ * definition link, the board before any selection and the highlighted path of each missed word.
+ * They also cover recreation of timed and untimed games after the app loses the game, checking
+ * the lists, the submit buttons and the board as well as the totals, and score submission on both
  * platform paths.
  */
 package net.belvenor.beta.parole;
@@ -78,6 +80,36 @@
 		return (ViewGroup) ((ViewGroup) ((ScrollView) root.findViewById(scroll)).getChildAt(0)).getChildAt(index);
 	}
 
+	private static int rowCount(Activity root, int scroll) {
+		// The layout inside the scroll view holds nothing but word rows.
+		return ((ViewGroup) ((ScrollView) root.findViewById(scroll)).getChildAt(0)).getChildCount();
+	}
+
+	private static String word(Activity root, int scroll, int index) {
+		return ((TextView) row(root, scroll, index).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Lays the missed-word board out as a 160-pixel square, draws it and checks that exactly the
+	 * given cells show the highlight colour while every other cell stays grey.
+	 */
+	private static void assertLit(Activity root, int... cells) {
+		View board = root.findViewById(R.id.missed_board);
+		// A 160-pixel square gives 40-pixel cells; each sample point sits 5 pixels into its cell,
+		// inside the 2-pixel inset, e.g. cell 7 is read at (125, 45).
+		board.layout(0, 0, 160, 160);
+		Bitmap bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+		board.draw(new Canvas(bitmap));
+		for (int cell = 0; cell < 16; cell++) {
+			boolean lit = false;
+			for (int c : cells) {
+				lit |= c == cell;
+			}
+			int pixel = bitmap.getPixel((cell % 4) * 40 + 5, (cell / 4) * 40 + 5);
+			assertEquals("cell " + cell, lit ? Color.rgb(255, 200, 40) : Color.rgb(220, 220, 220), pixel);
+		}
+	}
+
 	@Test
 	public void totalsLinksAndCloseButtons() {
 		ParoleScoreActivity screen = open(180);
@@ -86,6 +118,12 @@
 		// One of the three solutions was found; "stern" counts once even though it was entered
 		// twice.
 		assertEquals("1/3", text(screen, R.id.score_words));
+		// "stern", "st" and "ster" are found rows; "ten" and "net" are the two missed solutions.
+		assertEquals(3, rowCount(screen, R.id.found_scroll));
+		assertEquals(2, rowCount(screen, R.id.missed_scroll));
+		// A timed game that has not been sent yet can be submitted from either list.
+		assertTrue(screen.findViewById(R.id.sub_score).isEnabled());
+		assertTrue(screen.findViewById(R.id.missed_sub_score).isEnabled());
 		ViewGroup stern = row(screen, R.id.found_scroll, 0);
 		// PUNTI[5], for the five letters of "stern".
 		assertEquals("2 ", ((TextView) stern.getChildAt(2)).getText().toString());
@@ -107,19 +145,11 @@
 		// "ten" is on cells 1, 2 and 7: only those turn from grey to the highlight colour.
 		ViewGroup ten = row(screen, R.id.missed_scroll, 0);
 		assertEquals("ten", ((TextView) ten.getChildAt(0)).getText().toString());
+		// Before any missed word is chosen, every cell of the board is grey.
+		assertLit(screen);
 		ten.getChildAt(1).performClick();
 		assertEquals(Color.YELLOW, ((ColorDrawable) ten.getBackground()).getColor());
-		View board = screen.findViewById(R.id.missed_board);
-		// A 160-pixel square gives 40-pixel cells; each sample point sits 5 pixels into its cell,
-		// inside the 2-pixel inset, e.g. cell 7 is read at (125, 45).
-		board.layout(0, 0, 160, 160);
-		Bitmap bitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-		board.draw(new Canvas(bitmap));
-		for (int cell = 0; cell < 16; cell++) {
-			boolean lit = cell == 1 || cell == 2 || cell == 7;
-			int pixel = bitmap.getPixel((cell % 4) * 40 + 5, (cell / 4) * 40 + 5);
-			assertEquals(lit ? Color.rgb(255, 200, 40) : Color.rgb(220, 220, 220), pixel);
-		}
+		assertLit(screen, 1, 2, 7);
 
 		screen.findViewById(R.id.close_score).performClick();
 		assertTrue(screen.isFinishing());
@@ -131,6 +161,18 @@
 	}
 
 	@Test
+	public void missedNetLightsTheSameCellsAsTen() {
+		ParoleScoreActivity screen = open(180);
+		// "net" is the second missed solution; n, e and t each appear once on the board, so its
+		// path is cells 7, 2 and 1, the same cells as "ten" walked the other way.
+		assertEquals("net", word(screen, R.id.missed_scroll, 1));
+		ViewGroup net = row(screen, R.id.missed_scroll, 1);
+		net.getChildAt(1).performClick();
+		assertEquals(Color.YELLOW, ((ColorDrawable) net.getBackground()).getColor());
+		assertLit(screen, 1, 2, 7);
+	}
+
+	@Test
 	public void untimedGameIsNotScoredAndSurvivesRecreation() {
 		ParoleScoreActivity screen = open(0);
 		// An untimed game shows no sent value before the points and cannot be submitted.
@@ -143,6 +185,33 @@
 		screen = controller.recreate().get();
 		assertEquals("2/4", text(screen, R.id.score_points));
 		assertEquals("1/3", text(screen, R.id.score_words));
+		// The lists are rebuilt in the same order from the saved state, not only the totals.
+		assertEquals(3, rowCount(screen, R.id.found_scroll));
+		assertEquals("stern", word(screen, R.id.found_scroll, 0));
+		assertEquals("ster", word(screen, R.id.found_scroll, 2));
+		assertEquals(2, rowCount(screen, R.id.missed_scroll));
+		assertEquals("ten", word(screen, R.id.missed_scroll, 0));
+		assertEquals("net", word(screen, R.id.missed_scroll, 1));
+		// The game is still untimed, so submission stays off.
+		assertFalse(screen.findViewById(R.id.sub_score).isEnabled());
+		assertFalse(screen.findViewById(R.id.missed_sub_score).isEnabled());
+		// The rebuilt board still knows its letters: highlighting "ten" lights its path.
+		row(screen, R.id.missed_scroll, 0).getChildAt(1).performClick();
+		assertLit(screen, 1, 2, 7);
+	}
+
+	@Test
+	public void timedGameKeepsItsSentValueAcrossRecreation() {
+		ParoleScoreActivity screen = open(180);
+		// As after the process was killed: only the saved state holds the game, time limit included.
+		app.setPartita(null);
+		screen = controller.recreate().get();
+		// The sent value only shows for a timed game, so it proves the time limit was kept.
+		assertEquals("(52) 2/4", text(screen, R.id.score_points));
+		assertEquals("1/3", text(screen, R.id.score_words));
+		// Nothing was sent before recreation, so both submit buttons are still on.
+		assertTrue(screen.findViewById(R.id.sub_score).isEnabled());
+		assertTrue(screen.findViewById(R.id.missed_sub_score).isEnabled());
 	}
 
 	@Test
@@ -178,6 +247,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(progress.isShowing());
 		assertEquals(screen.getString(R.string.score_submitted), ShadowToast.getTextOfLatestToast());
-		assertFalse(screen.findViewById(R.id.sub_score).isEnabled());
+		// On this path too, both submit buttons turn off after a single click.
+		assertFalse(screen.findViewById(R.id.sub_score).isEnabled());
+		assertFalse(screen.findViewById(R.id.missed_sub_score).isEnabled());
 	}
 }
